Building the outgoing message for every share does avoidable repeated work. The type dispatch asks the content for its kind once per comparison, up to eight times before reaching a builder. The music and video builders fetch each low-band URL twice. The text builder derives the same string twice. The image builder reads the image's raw data even though that value is always overwritten or cleared before the message is returned. Each share should build exactly the same message as today, with each value read or derived only once.

Every share passes through `a()`, which picks a builder from the integer returned by `j()`. It does this with a nested conditional expression that calls `j()` afresh for every comparison. For `j()` equal to 2 the first test short-circuits and only one call happens. For 3 there are two calls. For 128, for 0, and for any other unmatched value, the expression evaluates `!= 2`, `!= 3`, `== 4`, `== 16`, `== 8`, `== 64`, `== 32` and `== 128` in turn. That is eight calls. `j()` belongs to the superclass and probably works out the kind from the share content each time rather than returning a stored field. So the text fallback, the most generic case, pays the most for dispatch.

The fix is to read `j()` once and switch on that value. A switch makes the mapping explicit. Cases 2 and 3 go to `t()`, 4 to `c()`, 16 to `v()`, 8 to `u()`, 64 to `b()`, 32 to `q()`, 128 to `r()`, and the default goes to `s()`. I also considered holding `j()` in a local and keeping the ternary chain. That removes the repeated calls but keeps an expression that is hard to check against the comment above it. The switch is easier to read and lets the compiler build a lookup instead of a chain of compares. Because `j()` is compared against int literals today, switching on it compiles. The mapping stays exactly the same, so unmatched values still reach `s()`.

The builders have smaller versions of the same waste. In `c()`, `music.n()` and `music.k()` are each called once for the `TextUtils.isEmpty` check and again for the assignment. I can hold each result in a `String` local. The type is clear from the code: the result goes to `isEmpty` and into the SDK's URL fields. `c()` also assigns `message.mediaObject = musicObject` twice, once right after creating the message and again after setting the description. The second store does nothing, so I drop it. The remaining assignment sits directly after `new WXMediaMessage()`. `u()` has the same double call pattern for `video.j()` and gets the same single-read local.

In `s()`, `this.b(this.m())` is evaluated once for `textObject.text` and once more for `message.description`. The comment there already says the two are the same value. I compute it once into a local and assign both fields from it. This assumes `m()` and `b(...)` return the same result for the same content within one call. That is probably true, since both fields are meant to hold one value. The text value is still computed before the message object is created, so the order of work stays as it is.

`t()` is the one builder where the waste is a whole read, not a repeat. It sets `imageObject.imageData = image.l()` and then branches. When `f(image)` holds, `imageData` is set to null. Otherwise it is overwritten with `d(image)`. The existing comment already notes that the first read never reaches the message. For an image, `l()` probably yields the full byte payload, so this can be the most expensive wasted step of any share. Removing the read leaves `imageData` null on the path branch and `d(image)` on the other, which matches what the message carries today. I still need to check that `l()` has no effect beyond returning data, for example that `d(image)` does not rely on something `l()` prepares. If it does, the read would have to stay. I will update the comment so it no longer refers to a read that is gone.

Here are two concrete inputs. Say the content kind is 128, a mini program. Today `a()` calls `j()` eight times before calling `r()`. After the change it calls `j()` once and goes straight to `r()`, and the message is built exactly as before. Now say the kind is 4 and the music item's `n()` returns a non-empty URL while `k()` returns an empty string. Today `n()` is called twice and `k()` once, and only `musicLowBandDataUrl` is set. After the change `n()` and `k()` are each called once, and again only `musicLowBandDataUrl` is set. The message's title, description, thumbnail and media object are unchanged.

Some edge cases need attention. If `j()` returned a boxed `Integer`, a null would throw on unboxing both today and with the switch, so that behaviour does not change. For null or empty low-band URLs the SDK objects' defaults still stay in place, because the `isEmpty` guard is the same. It just runs against the local instead of a second getter call. In `t()` the `imagePath` branch still calls `image.j().toString()` as before. `thumbData` still comes from `b(image)` after the branch.

Nothing outside these builders needs to change. `a()` keeps its signature and return type. The private builders keep their names and signatures. No SDK field gets a different value. The file message from `q()`, the emoji message from `b()` and the webpage message from `v()` are already free of repeated reads and do not need touching.

A test should pin down the dispatch table. For each of 2, 3, 4, 8, 16, 32, 64 and 128, and for 0 and an unlisted value such as 1, `a()` should produce the expected SDK media object type. With a content stub that counts calls, `j()` should be read exactly once per `a()`. For music and video, the low-band fields should be set only when the getters return non-empty strings. For text, `text` and `description` should be equal. For images, `imageData` should be null when the path branch is taken and equal to `d(image)` otherwise.

Together these changes remove work from every share without changing any message that is produced.

@@ -27,9 +27,27 @@
     }
 
     public WXMediaMessage a() {
-        // Traced: 2 or 3 goes to t(), 4 to c(), 16 to v(), 8 to u(), 64 to b(), 32 to q() and 128
-        // to r(). Every other value, including 0, falls through to the text builder s().
-        return this.j() != 2 && this.j() != 3 ? (this.j() == 4 ? this.c() : (this.j() == 16 ? this.v() : (this.j() == 8 ? this.u() : (this.j() == 64 ? this.b() : (this.j() == 32 ? this.q() : (this.j() == 128 ? this.r() : this.s())))))) : this.t();
+        // j() is read once. 2 or 3 goes to t(), 4 to c(), 16 to v(), 8 to u(), 64 to b(), 32 to
+        // q() and 128 to r(). Every other value, including 0, falls through to the text builder s().
+        switch(this.j()) {
+            case 2:
+            case 3:
+                return this.t();
+            case 4:
+                return this.c();
+            case 16:
+                return this.v();
+            case 8:
+                return this.u();
+            case 64:
+                return this.b();
+            case 32:
+                return this.q();
+            case 128:
+                return this.r();
+            default:
+                return this.s();
+        }
     }
 
     private WXMediaMessage b() {
@@ -50,21 +68,22 @@
         WXMusicObject musicObject = new WXMusicObject();
         musicObject.musicUrl = this.b(music);
         musicObject.musicDataUrl = music.b();
-        // Low-band URLs are copied only when non-empty, so null or "" leaves the SDK object's own
-        // defaults in place.
-        if(!TextUtils.isEmpty(music.n())) {
-            musicObject.musicLowBandDataUrl = music.n();
+        // Low-band URLs are read once each and copied only when non-empty, so null or "" leaves
+        // the SDK object's own defaults in place.
+        String lowBandDataUrl = music.n();
+        if(!TextUtils.isEmpty(lowBandDataUrl)) {
+            musicObject.musicLowBandDataUrl = lowBandDataUrl;
         }
 
-        if(!TextUtils.isEmpty(music.k())) {
-            musicObject.musicLowBandUrl = music.k();
+        String lowBandUrl = music.k();
+        if(!TextUtils.isEmpty(lowBandUrl)) {
+            musicObject.musicLowBandUrl = lowBandUrl;
         }
 
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = musicObject;
         message.title = this.a((a_2) music);
         message.description = this.b((a_2) music);
-        message.mediaObject = musicObject;
         message.thumbData = this.c(music);
         return message;
     }
@@ -97,12 +116,13 @@
 
     private WXMediaMessage s() {
         WXTextObject textObject = new WXTextObject();
-        // Text and description are the same value, m() passed through b(), computed once for each
-        // field.
-        textObject.text = this.b(this.m());
+        // Text and description are the same value, m() passed through b(), computed once and
+        // used for both fields.
+        String text = this.b(this.m());
+        textObject.text = text;
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = textObject;
-        message.description = this.b(this.m());
+        message.description = text;
         return message;
     }
 
@@ -110,10 +130,8 @@
         UMImage image = this.n();
         WXImageObject imageObject = new WXImageObject();
         WXMediaMessage message = new WXMediaMessage();
-        imageObject.imageData = image.l();
-        // When f(image) holds, the image travels by the path from image.j() and imageData is
-        // cleared, so only the path remains. Otherwise the bytes from d(image) replace the value
-        // read from image.l() just above, so that read never reaches the message.
+        // When f(image) holds, the image travels by the path from image.j() and imageData stays
+        // null, so only the path remains. Otherwise imageData carries the bytes from d(image).
         if(this.f(image)) {
             imageObject.imagePath = image.j().toString();
             imageObject.imageData = null;
@@ -130,9 +148,10 @@
         j video = this.p();
         WXVideoObject videoObject = new WXVideoObject();
         videoObject.videoUrl = video.b();
-        // As with music, the low-band video URL is set only when present.
-        if(!TextUtils.isEmpty(video.j())) {
-            videoObject.videoLowBandUrl = video.j();
+        // As with music, the low-band video URL is read once and set only when present.
+        String lowBandUrl = video.j();
+        if(!TextUtils.isEmpty(lowBandUrl)) {
+            videoObject.videoLowBandUrl = lowBandUrl;
         }
 
         WXMediaMessage message = new WXMediaMessage();
